When a decoded photo reaches the viewer, the page always shows whatever the activity holds as its current bitmap when the message is handled. It does not show the bitmap that decode produced. Decoders should be able to send their own bitmap with the result so the page shows exactly that image. Senders that pass nothing should keep today's behaviour.

Today the what == 0 branch checks that arg1 still equals currentIndex and that a view exists for that page. It then sets this.activity.currentBitmap on the view. The comment there says so: the message carries only the page index, and the bitmap is read from the activity at handling time. A decode result and the bitmap it produced can drift apart this way. If anything replaces currentBitmap between posting and handling, the page gets that other bitmap. The index check cannot catch this, because it compares pages, not images.

The simplest way to tie the image to the result is the message itself. A Message already has an obj slot, and this handler already reads msg.obj in the share branch. So I let a decoder put its Bitmap in msg.obj and fall back to currentBitmap when obj is not a Bitmap. I don't want to change how currentBitmap is kept in the activity. It is probably read elsewhere, for example around sharing, and the handler should not start writing activity state. An extra message code would also work, but it would split one meaning across two codes for no gain.

I check the type with instanceof rather than a plain cast. A null obj, or any other object, then falls back quietly instead of throwing. The broken-icon branch, the toasts and page switching stay as they are. The comment above setImageBitmap becomes false and has to be rewritten to describe the new choice. The import for android.graphics.Bitmap has to be added. A test should post what = 0 with a Bitmap in obj and check that the view receives that exact instance. It should also post one with obj null and check that it still receives currentBitmap.

Example: message what = 0, arg1 = 2, currentIndex = 2, obj = bitmap B, while currentBitmap already holds C. Now the page shows C. After the change it shows B. With obj left null, both versions show C. A message for arg1 = 3 while currentIndex is 2 is still ignored, whatever obj holds.

@@ -7,6 +7,7 @@
  */
 package cn.calletec.vpan.module.picture;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -27,11 +28,14 @@
 	public final void handleMessage(Message msg) {
 		if (msg.what == 0) {
 			if (this.activity.currentIndex == msg.arg1) {
-				// The bitmap shown is the activity's currentBitmap at handling time; the message
-				// itself carries only the page index.
+				// A decoder may put the bitmap it produced in msg.obj so the page shows exactly
+				// that result. Without one, the activity's currentBitmap at handling time is
+				// shown, as before.
+				Bitmap bitmap = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj
+						: this.activity.currentBitmap;
 				if (this.activity.pageViews.get(msg.arg1) != null) {
 					((PhotoView) this.activity.pageViews.get(msg.arg1))
-							.setImageBitmap(this.activity.currentBitmap);
+							.setImageBitmap(bitmap);
 					((PhotoView) this.activity.pageViews.get(msg.arg1))
 							.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
